When the rename dialog is confirmed, whatever was typed is used unchanged as both the display name and the output name of the reversed video. Blank entries, stray spaces and characters such as slashes or colons that file names cannot hold go straight through. The confirmed name should always be usable as a file name, and a blank entry should get a sensible generated name.

Right now onClick reads the EditText twice and assigns the raw string to both displayName and outputName before dismissing the dialog. There is no trimming or checking at all. An empty field, a name made only of spaces, or one like "my/clip" or "clip:1" is handed on as is. outputName probably ends up in a file path, and displayName is passed to prepareCommand, which probably builds part of the ffmpeg command. A separator splits the path into directories that do not exist. An empty name produces a file with no base name. In both cases the failure only shows up later in ProgressBarActivity or the compression step, far from the dialog where the user could fix it.

I want a small static helper in the listener that turns the typed text into a safe name, with onClick using its result for both fields. Reading the text once and assigning the same cleaned value keeps displayName and outputName identical, as they are today. I keep this in the listener and out of ReverseActivity because the listener is the single point where user text enters the reverse flow. Both the direct ProgressBarActivity route and the compressVideo route start from the fields it sets, so cleaning here covers all three outcomes, the toast branch included. I considered refusing the entry with a toast and leaving the dialog open. The dialog is dismissed unconditionally, though, and the positive button closes it anyway, so a fallback name is the less disruptive behaviour.

The helper trims the text. It replaces each run of characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with a single underscore. It also strips leading dots, so the result is not a hidden file or a bare "." or "..". If nothing remains, it returns "reverse_" followed by System.currentTimeMillis(), which is unlikely to collide with an earlier output. A null from getText().toString() cannot really happen, but the helper treats null as empty, so it is safe to call directly in a test.

Some examples. Typing "  holiday  " now gives "holiday" where it gave "  holiday  " before. Typing "a/b:c" gives "a_b_c" instead of a string containing a path separator. Typing "a//b" collapses to "a_b". Typing "..." or only spaces now gives something like "reverse_1700000000000" instead of "..." or an empty name. Ordinary names such as "clip2" and names with inner spaces like "my clip" come out unchanged, so users who already type valid names see no difference.

The header comment says the entered text becomes both displayName and outputName. That needs a small correction to say the text is cleaned first. A unit test on sanitizeName should pin down trimming, the collapsing of a run of forbidden characters into one underscore, the stripping of leading dots, and the fallback prefix for empty, all-space and dots-only input. Everything after the name assignment is untouched: the 12000 duration limit, the 720 dimension test and the intent extras.

@@ -1,6 +1,7 @@
 /*
- * Starts a reverse once the rename dialog is confirmed. The entered text becomes both displayName
- * and outputName. The video's duration and dimensions then choose one of three routes: a toast for
+ * Starts a reverse once the rename dialog is confirmed. The entered text, cleaned for use as a file
+ * name, becomes both displayName and outputName. The video's duration and dimensions then choose
+ * one of three routes: a toast for
  * long videos, compressVideo first for large frames, or ProgressBarActivity directly with the
  * original inputPath.
  */
@@ -24,8 +25,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.activity.displayName = this.input.getText().toString();
-        this.activity.outputName = this.input.getText().toString();
+        // The entered text is cleaned so it can be used as a file name; a blank entry falls back
+        // to a generated name.
+        String name = sanitizeName(this.input.getText().toString());
+        this.activity.displayName = name;
+        this.activity.outputName = name;
         dialog.dismiss();
         // dimensions holds the width and then the height as strings; parseInt throws
         // NumberFormatException if either is not an integer.
@@ -57,4 +61,21 @@
         } else
             Toast.makeText(this.activity.getApplicationContext(), R.string.str_reverse_video, Toast.LENGTH_LONG).show();
     }
+
+    // Trims the entered text and replaces each run of characters that are not allowed in file
+    // names with a single '_'. Leading dots are dropped so the output is not a hidden file. An
+    // entry that is empty after this becomes "reverse_" followed by the current time in
+    // milliseconds.
+    static String sanitizeName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "reverse_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
